Callers who need a geoprocessing double holding a known number must first create an empty wrapper and then store the number separately. If storing fails, they must clean up the half-made object themselves. Let them get a ready-filled GPDouble in one step, from a primitive or boxed number, with nothing left allocated on failure. Existing constructors must behave as they do now.

The class has two public ways to make an instance. The no-argument constructor creates a new localhost object with only valueProxy set, and the constructor taking an Object wraps something that already exists. Neither accepts a number as a number, so the most ordinary use, a double parameter with a known value, takes a creation followed by a store. Between those two steps the caller holds a native object that has to be released if the store throws, which is easy to forget.

The obvious shape is a constructor taking a double, but the Object constructor makes that a trap. Today new GPDouble(2.5) compiles: the primitive is boxed and handed to IGPValueProxy as RemoteObject, which is surely not what the caller meant. A double overload would catch the primitive, yet Java prefers the Object overload for a variable of type Double, because that needs no unboxing. Two calls that look alike would then do different things. A static factory called fromValue avoids this. It has a single double parameter, so a primitive 2.5 and a boxed Double of 2.5 both arrive as the same number, and overload resolution for the constructors does not move at all.

The factory starts from the no-argument constructor and then calls setValue, so the number takes the same route as a separate store does now. Going through setAsText instead would mean formatting the number and dealing with a returned message, for no gain. The number is passed on as given: I add no check for NaN or infinity, since whether those are acceptable is for the underlying object to decide, and a rule that applied only here would make the factory differ from a plain setValue.

Failure needs the most care. If creation itself throws, there is no wrapper to clean up and the exception simply propagates. If setValue throws, the caller never receives the reference, so the factory has to release the object. I do this in a finally block guarded by a flag, which covers unchecked exceptions as well as AutomationException and lets the original exception continue without being wrapped. On success the flag is set and the object goes back unreleased; from then on releasing it is the caller's business, as with any other instance.

The header comment describes how each creation path fills the proxies, so it should mention the new one: after fromValue the double proxy exists too, because storing the number is its first use. A test should pin down that fromValue(2.5) and fromValue(Double.valueOf(2.5)) both read back 2.5 through IGPDouble_getValue, and that zero and a negative number survive. It should also check that a failing store surfaces its own exception and leaves the object released; that case probably needs a stubbed proxy layer, since the real one depends on a COM server.

@@ -3,8 +3,9 @@
  * implements: value, variant, double, clone, XML serialization and stream persistence. Each method
  * is forwarded to the matching proxy. The no-argument constructor creates only valueProxy, for a
  * new localhost object; the other five stay null until first use, when each is built by passing
- * valueProxy to its constructor. The remote-object constructor and readExternal instead build all
- * six at once over one object. valueProxy is also the dispatch behind equals, hashCode and
+ * valueProxy to its constructor. fromValue starts from such a new object and stores a number in it,
+ * so the double proxy exists there as well. The remote-object constructor and readExternal instead
+ * build all six at once over one object. valueProxy is also the dispatch behind equals, hashCode and
  * writeExternal, so those depend on it being set.
  */
 package com.esri.arcgis.geoprocessing;
@@ -112,6 +113,28 @@
 		valueProxy = new IGPValueProxy(CLSID, Host, authInfo);
 	}
 
+	/**
+	 * Creates a new localhost object that already holds the given number. This is a factory and not
+	 * a constructor because a boxed Double passed to a constructor would select the remote-object
+	 * one below; here primitive and boxed numbers are treated alike. The caller releases the result
+	 * as usual.
+	 */
+	public static GPDouble fromValue(double value) throws IOException,
+			AutomationException {
+		GPDouble result = new GPDouble();
+		boolean stored = false;
+		try {
+			result.setValue(value);
+			stored = true;
+		} finally {
+			// When the number cannot be stored the caller never sees the new object, so it has to
+			// be released here; the original exception still reaches the caller.
+			if (!stored)
+				result.release();
+		}
+		return result;
+	}
+
 	public GPDouble(Object RemoteObject) throws IOException {
 		// All six proxies wrap the same remote object, so for this instance none of them is built
 		// lazily later.
